While the maze level is being generated, the game screen is just the background colour with nothing on it. The renderer only draws when the state is no longer Loading. On a slower device the player stares at an empty screen and cannot tell whether the alarm game is starting or has hung, right at the moment they need to wake up and play.

The screen should show a simple animated loading indicator while the state is Loading. It should sit in the middle of the drawing area, scale with the screen and use the existing theme colours. Each new loading phase should start the animation from the beginning. Rendering of the actual level must stay exactly as it is.

Today `render` always starts by setting the paint to `primaryBackground` with alpha forced to 255. It calls `canvas.drawColor(primaryBackground)` and then fills a rectangle of `mFrustumWidth` by `mFrustumHeight`. Everything else sits inside `if (gameState.state != GameState.State.Loading)`. So a Loading frame is a flat fill and nothing more. The header comment says so too: markers, paths, gradient and ball appear only once the state is no longer Loading. That is the gap. Nothing tells the player that work is going on.

The right place to fill it is this renderer, not the game state or the thread. `GameRenderer` already owns the paint, the theme colours and the frustum size. `MazeThread` builds it with the application context, the `GameState` and the screen dimensions, and calls `render(c)`. That thread probably keeps calling `render` in its loop during loading as well. If so, a time-based drawing in the renderer animates without any change outside this class. I still have to check that the loop does not skip rendering while loading. If it does, the indicator would show as a still frame, which is at least better than an empty screen.

For the indicator I want something that needs nothing new beyond the platform. I choose a ring of dots around the centre of the drawing area. One dot is fully opaque, and the dots behind it fade out, so the bright spot seems to travel clockwise. It uses only `drawCircle` and `setAlpha`, which the class already relies on, plus `Math.cos` and `Math.sin` and a clock. A spinning arc or a text label would also work. Text would need a font size and a string resource, though, and an arc would need a stroked paint style while the class keeps its one `Paint` in FILL style. Dots fit the existing brush as it is.

For timing I use `SystemClock.uptimeMillis()`, which means importing `android.os.SystemClock`. Uptime is monotonic, so a wall-clock change during loading cannot make the animation jump backwards. The head position is the elapsed time since the loading phase began, divided by a step length, modulo the dot count. I give these values named constants: eight dots, 100 ms per step and a minimum alpha of 60. That way the fade formula reads in terms of them and not bare numbers.

Knowing when a loading phase began is the subtle part. If I stored the start time once in the constructor, a second Loading phase later (a regenerated level, for example) would continue from wherever the arithmetic happened to land. So I keep a `loadingStartTime` field at -1 whenever the game is not loading. The first Loading frame stamps it with the current uptime. The non-loading branch of `render` resets it to -1 on every frame, so the next loading phase starts its ring again at the top dot. The reset costs one assignment per frame and needs no extra state to detect the transition.

Size comes from the frustum. The ring radius is a tenth of the smaller of `mFrustumWidth` and `mFrustumHeight`, and the dot radius is a quarter of that. I compute both once in the constructor, right after the two frustum fields are set, as final fields. Both orientations then get a ring that fits. I deliberately do not reuse `Ball.BALL_RADIUS` here. The ball's size is tuned to the maze corridors, and the loading ring has nothing to do with them.

The angle for dot `i` is `2π·i/N − π/2`. Dot 0 therefore sits straight above the centre. Canvas y grows downwards, so increasing angles run clockwise on screen: dot 1 lands upper right, and dot 2 lands directly to the right. The head index grows with time, so the bright dot also moves clockwise. For the fade I count how many steps a dot lies behind the head, `(head − i + N) % N`. Alpha is then `255 − behind·(255 − 60)/(N − 1)` in integer arithmetic. The head gets 255 and the dot just ahead of it (seven behind) gets exactly 60. The alpha never drops below the minimum and never goes negative.

A worked example: a 1080 by 1920 drawing area gives a ring radius of 108 and a dot radius of 27, centred at (540, 960). If 350 ms have passed since loading began, the head is 350/100 = 3 modulo 8, which is dot 3. Dot 3 is drawn at full alpha 255. Dot 2 is one step behind, so it gets 255 − 195/7 = 255 − 27 = 228. Dot 4 is seven steps behind and gets 60. Under the present code the same frame shows only the background fill. At 850 ms the head has wrapped to dot 0, straight above the centre.

The shared paint needs care. `drawLoading` sets the colour to `primaryForeground`, and after the loop it puts the alpha back to 255. The start of `render` already forces alpha to 255 every frame, and `setColor` in the level branch resets alpha from the colour anyway. Restoring it still keeps the rule that this method leaves the brush as it found it, apart from the colour. The shader is never touched, because the gradient is only set and cleared inside the non-loading branch.

Where the new drawing goes matters for what stays unchanged. I hang an `else` on the existing `if (gameState.state != GameState.State.Loading)` and do not invert the condition with an early return. That leaves the whole level-drawing block, with its lazy gradient, start and finish markers, paths and ball states, exactly as it is, including its indentation. The background clear still runs before either branch, so the ring is drawn on a clean frame. The lazily built `radialGradient` is unaffected, because loading frames never reach that code.

Nothing public changes. The constructor signature, `mFrustumWidth`, `mFrustumHeight` and `render(Canvas)` stay as they are. The call from `MazeThread` and the `GameRenderer` references held by `Sprite` and passed to `Ball` compile and behave as before for any non-loading state. The class header comment has to be amended, because it describes render as drawing nothing extra until the state leaves Loading. It now also describes the ring of dots drawn during Loading.

A test should pin down a few things with a mocked or recording canvas. During Loading, exactly eight circles of the computed dot radius are drawn around the frustum centre. The fully opaque one is dot 0 on the first frame and advances one position per 100 ms of uptime. The minimum alpha seen is 60. After a non-loading frame, a new Loading phase starts again with dot 0 as the head. A non-loading frame should produce the same calls as today and no loading dots.

@@ -1,7 +1,9 @@
 /*
  * Draws one frame of the maze game onto a Canvas from the current GameState, using one reused
  * Paint and colours read once in the constructor. render clears the screen to the background
- * colour. Once the state is no longer Loading, it draws the start and finish markers, every Path
+ * colour. While the state is Loading it then draws a ring of dots centred in the drawing area,
+ * whose brightest dot steps clockwise over time so the wait is visibly in progress. Once the
+ * state is no longer Loading, it draws the start and finish markers, every Path
  * as a filled rectangle, a gradient over the finish until the ball has finished, and the ball last
  * so it sits on top. The gradient is built on the first non-loading frame from finishPoint and
  * kept afterwards.
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.os.SystemClock;
 
 import com.lorvirio.WakeUpAlarm.R;
 import com.lorvirio.WakeUpAlarm.colorpicker.ColorPickerPreference;
@@ -31,6 +34,19 @@
 
 	private RadialGradient radialGradient;
 
+	/** Number of dots in the loading ring. */
+	private static final int LOADING_DOT_COUNT = 8;
+	/** Milliseconds the brightest dot stays on one position before moving on. */
+	private static final long LOADING_STEP_MS = 100;
+	/** Alpha of the dimmest dot, the one just ahead of the brightest. */
+	private static final int LOADING_MIN_ALPHA = 60;
+
+	/** Uptime at which the current loading phase began, or -1 while not loading. */
+	private long loadingStartTime = -1;
+
+	private final float loadingRingRadius;
+	private final float loadingDotRadius;
+
     private Paint paint = new Paint();
 
 	private int primaryBackground;
@@ -40,6 +56,10 @@
 	public GameRenderer(Context context, GameState world, float[] screenDimensions) {
 		mFrustumWidth = screenDimensions[0];
 		mFrustumHeight = screenDimensions[1];
+
+		// The loading ring scales with the smaller side so it fits in either orientation.
+		loadingRingRadius = Math.min(mFrustumWidth, mFrustumHeight) / 10f;
+		loadingDotRadius = loadingRingRadius / 4f;
 
 		// Point to our world object
 		gameState = world;
@@ -61,6 +81,9 @@
 		canvas.drawColor(primaryBackground);
 		canvas.drawRect(0, 0, mFrustumWidth, mFrustumHeight, paint);
         if (gameState.state != GameState.State.Loading) {
+			// Leaving Loading ends the current loading phase, so the next one starts its ring afresh.
+			loadingStartTime = -1;
+
 			// Created lazily because finishPoint exists only after the level is generated; later
 			// frames reuse it.
 			if (radialGradient == null) {
@@ -101,8 +124,41 @@
 			} else if (gameState.ball.state == Ball.BallState.Finished) {
 				canvas.drawCircle(gameState.ball.position.x, gameState.ball.position.y, Ball.BALL_RADIUS * 2 * gameState.ball.currentScale, paint);
 			}
-        }
+        } else {
+			drawLoading(canvas);
+		}
     }
+
+	/**
+	 * Draws LOADING_DOT_COUNT dots on a ring centred in the drawing area. The brightest dot moves
+	 * one position clockwise every LOADING_STEP_MS and the dots behind it fade towards
+	 * LOADING_MIN_ALPHA, so the ring appears to turn while the level is generated.
+	 */
+	private void drawLoading(Canvas canvas) {
+		long now = SystemClock.uptimeMillis();
+		if (loadingStartTime < 0) {
+			loadingStartTime = now;
+		}
+		int head = (int) (((now - loadingStartTime) / LOADING_STEP_MS) % LOADING_DOT_COUNT);
+
+		float centerX = mFrustumWidth / 2;
+		float centerY = mFrustumHeight / 2;
+		paint.setColor(primaryForeground);
+		for (int i = 0; i < LOADING_DOT_COUNT; i++) {
+			// Dot 0 sits at the top; angles grow clockwise because the y axis points down.
+			double angle = 2 * Math.PI * i / LOADING_DOT_COUNT - Math.PI / 2;
+			float x = centerX + (float) (Math.cos(angle) * loadingRingRadius);
+			float y = centerY + (float) (Math.sin(angle) * loadingRingRadius);
+			// Steps this dot lies behind the head: 0 for the head, LOADING_DOT_COUNT - 1 for the
+			// dot just ahead of it.
+			int behind = (head - i + LOADING_DOT_COUNT) % LOADING_DOT_COUNT;
+			int alpha = 255 - behind * (255 - LOADING_MIN_ALPHA) / (LOADING_DOT_COUNT - 1);
+			paint.setAlpha(alpha);
+			canvas.drawCircle(x, y, loadingDotRadius, paint);
+		}
+		// Full opacity is restored so the next draw with this Paint is not faded.
+		paint.setAlpha(255);
+	}
 
 	private void drawPath(Canvas canvas, Path path) {
 		// The rectangle is centred on path.position and extends half the bounds width and height
